The chicken minion gives the player no hint of where it is about to go. It sits on its perch, then flies off, and only turns towards its heading on the same tick that it first moves. The flight cuts right across the scene, so a player has nothing to read and can only react once it is already coming. While it is still perched, and a short time before it leaves, the mob should turn to face the way it will fly, and then fly exactly that way. Take-off time, choice of headings and removal beyond the edge should stay as they are.

While the mob is perched, its handler does one thing: it compares the state duration with `DURATION_PERCH`, which is 800, and calls `setStateFlying` once the duration is strictly greater. Nothing about the coming flight exists at that point. `setStateFlying` only sets the state to 1.

The heading is decided in `handleStateFlying`, when no flight vector is stored. That block works out the offset to the centre, picks the nearest cardinal direction, adds a random sideways skew, stores the unit vector and sets the facing. Directly after it comes the call to `step` with that same vector. So the turn and the first movement happen in one tick, and the facing can never act as a warning. The cause is purely when the choice is made; how it is made is fine.

The fix is therefore to make the same choice earlier. During the last part of the perch the mob gets its vector and turns, and take-off then uses what is already stored. The vector is already kept on the mob and already computed only when absent, so the storage I need exists. Moving the decision forward fits that design better than adding a separate field for an announced direction, which could drift from the one actually flown.

I considered a third state between perched and flying. It would make the phases explicit, but the state number lives on the mob, and other code such as rendering or saving probably looks at 0 and 1. It would also split the perch into two durations that have to add up to 800. A second threshold inside the perched handler gives the same visible behaviour without a new state value, and the take-off comparison stays as it is.

For the length of the warning I take 200, in the same unit as the perch, so it covers the last quarter of it. It is a named constant next to `DURATION_PERCH`, and the perched handler derives its threshold by subtracting one from the other. If somebody lengthens the perch later, the warning still sits at its end. The value is a judgement about feel, and is easy to tune.

Order matters in the perched handler. The take-off test comes first and the warning is its `else` branch, so a mob whose duration is over 800 leaves exactly as it does today. The warning test is also strictly greater, to match. Take a mob whose offset to the centre is (11, 1), with a random draw of 0.5. At duration 601 the present code does nothing; the new code stores a vector and turns the mob. The nearest direction is (1, 0), the skew is zero, the raw vector is (11, 0) and the stored one is (1, 0). At 800 the mob is still perched in both cases, and at 801 both set the state to 1.

With a draw close to 1 the skew is close to a full unit sideways, so the raw vector is about 11 along and 3 across, which normalises to roughly 0.96 and 0.26. The facing is still (1, 0). Near the centre this can differ: with an offset of (1, 0) and a draw of 0.95 the sideways part is 2.7 against 1 forward, so the flight is mostly sideways. That is why the facing has to keep coming from the finished vector and not from the direction to the centre. Otherwise the warning would point the wrong way in just the cases where the player is least able to guess.

The choice moves into one method that returns at once when a vector is stored. Both handlers can then call it freely: the perched one on every tick of the warning, the flying one on every flying tick. The early return is what makes the warning honest, because the draw happens once and the heading shown is the heading flown. Re-rolling during the warning would make the mob twitch between directions.

The flying handler still needs that call. The state duration could jump over the whole warning in one go, say from 590 to 810, or something could put a mob straight into state 1. In either case no vector exists on the first flying tick, and it has to be picked there, just as today. Without that fallback `step` and the dot product would receive null. Such a mob gets no warning, which is acceptable for a case that skips the window.

Both the choice and the removal test need the offset from the mob to the centre, and each builds it with the same halves of width and height. As the first computation is moving out anyway, I give the offset its own small method and let the removal test use it too. The halving expressions stay as written, so any rounding in them is unchanged. The kill condition, outside the scene and moving away from the centre, keeps its meaning.

Some effects reach beyond the handlers. A perched mob can now carry a non-null flight vector, so it still has to be checked that nothing treats that as a sign of flying. The random draw comes up to 200 earlier, so if `random` depends on the moment of the call, an individual mob may get a different heading than before, though from the same range. The perched handler now casts to `ChickenMinionMob` as well, which the flying handler already does for the same mob. `MobLogicFactory` constructs this logic with no arguments, and that still works.

A test should pin the boundaries: at duration 600 no vector is stored and the facing is untouched, at 601 a vector is stored and the facing matches its nearest cardinal direction, at 800 the state is still 0, and at 801 it is 1. It should also assert that the vector after the first flying tick equals the one stored during the warning, and that a mob placed directly in state 1 without a vector still gets one and moves. The header comment says that the vector is chosen on the first flying tick, which stops being true, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Drives a mob that stays perched for a set time, then flies in a straight line across the scene
  * and is killed once it has left it. It ignores gravity, falling, walkability and damage, and may
  * step off the scene. tick runs the shared per-tick update, then dispatches on state 0 (perched)
- * or state 1 (flying). The flight vector is chosen on the first flying tick and stored on the mob.
+ * or state 1 (flying). The flight vector is chosen shortly before take-off and stored on the mob,
+ * which turns to face along it while still perched, as a warning of where it will fly.
  */
 package net.dorneto.inceptus.logic.mob;
 
@@ -18,6 +19,9 @@
 public class ChickenMinionMobLogic extends MobLogic {
 	
 	public static final int DURATION_PERCH = 800;
+	
+	// The last part of the perch, during which the mob already faces the way it will fly.
+	public static final int DURATION_WARNING = 200;
 
 	@Override
 	protected boolean affectedByGravity(Mob mob) {
@@ -45,46 +49,60 @@
 		// 800.
 		if (mob.getStateDuration() > DURATION_PERCH)
 			setStateFlying(mob, scene, world);
+		// Called on every tick of the warning, but only the first call picks a heading.
+		else if (mob.getStateDuration() > DURATION_PERCH - DURATION_WARNING)
+			chooseFlightVector((ChickenMinionMob)mob, scene);
 	}
 	
 	public void setStateFlying(Mob mob, Scene scene, IWorld world) {
 		mob.setState(1);
 	}
 	
+	/*
+	 * Picks the heading for the coming flight and turns the mob to face it. Does nothing once a
+	 * vector is stored, so the heading shown during the warning is the one that is flown, and it
+	 * stays fixed for the whole flight.
+	 */
+	private void chooseFlightVector(ChickenMinionMob mob, Scene scene) {
+		if (mob.getFlightVector() != null)
+			return;
+		Vec2D toCentre = vectorToCentre(mob, scene);
+		Direction d = toCentre.nearestCardinalDirection();
+		Vec2D skew =
+		    d.nextAnticlockwise()
+			.toVec2D()
+			.multiply(random(mob)*2.0 - 1.0);
+		// Heads for the centre along axis d, scaled by the distance to the centre on that
+		// axis, plus up to three units along d's anticlockwise neighbour; e.g. with d=(1,0)
+		// and toCentre=(11,1) the raw vector is (11+3*skew.x, 3*skew.y) before unit()
+		// normalises it.
+		mob.setFlightVector(new Vec2D(
+			d.x*Math.abs(toCentre.x) + 3*skew.x,
+			d.y*Math.abs(toCentre.y) + 3*skew.y).unit());
+		// Faces along the finished vector, not d, as the skew can outweigh d near the centre.
+		mob.setDirectionFacing(mob.getFlightVector()
+			.nearestCardinalDirection());
+	}
+	
+	private Vec2D vectorToCentre(Mob mob, Scene scene) {
+		Vec2D centre = new Vec2D(
+			scene.getWidth()/2,
+			scene.getHeight()/2);
+		return centre.subtract(mob.getPosition());
+	}
+	
 	public void handleStateFlying(Mob mob_, Scene scene, IWorld world) {
 		ChickenMinionMob mob = (ChickenMinionMob)mob_;
-		// Computed only while no vector is stored, so the heading stays fixed for the whole
-		// flight.
-		if (mob.getFlightVector() == null) {
-			Vec2D centre = new Vec2D(
-				scene.getWidth()/2,
-				scene.getHeight()/2);
-			Vec2D toCentre = centre.subtract(mob.getPosition());
-			Direction d = toCentre.nearestCardinalDirection();
-			Vec2D skew =
-			    d.nextAnticlockwise()
-				.toVec2D()
-				.multiply(random(mob)*2.0 - 1.0);
-			// Heads for the centre along axis d, scaled by the distance to the centre on that
-			// axis, plus up to three units along d's anticlockwise neighbour; e.g. with d=(1,0)
-			// and toCentre=(11,1) the raw vector is (11+3*skew.x, 3*skew.y) before unit()
-			// normalises it.
-			mob.setFlightVector(new Vec2D(
-				d.x*Math.abs(toCentre.x) + 3*skew.x,
-				d.y*Math.abs(toCentre.y) + 3*skew.y).unit());
-			mob.setDirectionFacing(mob.getFlightVector()
-				.nearestCardinalDirection());
-		}
+		// Normally a vector is already stored from the warning; this covers a mob that starts
+		// flying without having been through it.
+		chooseFlightVector(mob, scene);
 		step(mob, scene, world, mob.getFlightVector());
 		
 		if (mob.getX() < -1 || mob.getY() < -1
 			|| mob.getX() > scene.getWidth() + 1
 			|| mob.getY() > scene.getHeight() + 1)
 		{
-			Vec2D centre = new Vec2D(
-			    scene.getWidth()/2,
-			    scene.getHeight()/2);
-			Vec2D toCentre = centre.subtract(mob.getPosition());
+			Vec2D toCentre = vectorToCentre(mob, scene);
 			// Kills the mob only when it is outside and moving away from the centre (negative dot
 			// product), so a mob that starts beyond the edge and flies inward is not removed.
 			if (mob.getFlightVector().dot(toCentre) < 0) {
